Pasting several RtVariant states into a consumer configuration stops at the first name that already exists, ignoring case, but variants handled before it stay in the object. The caller gets a CreateException for a paste that half happened. A paste rejected because of a name clash, with existing variants or within the pasted set, should add no variants, with the same error text as today.

In _clipboardPaste the clash check sits inside the same loop that creates the proxies. Each RtVariantState is tested with hasRtVariant, and if the name is free, a new RtVariantProxy goes into the children straight away. The next state is only examined after that. When a later name clashes, the CreateException leaves the method with the earlier variants already attached, and the comment above the check says as much. The caller sees a failure while the object has changed. The lModified flag is a local, so the step that marks the object as changed probably comes after the loop and is skipped by the throw. In that case the extra variants might not even be seen as needing a save.

Take an object that already holds "V2" and paste "V1" followed by "v2". Under the present lines V1 is added, then the second state fails with RtVariant "v2" already exists (ignoring case), and V1 remains. With the check moved ahead, the same exception with the same text is thrown while the object still holds only V2, and no proxy has been built.

Running the check as a separate pass has one trap. Today a clash between two pasted states is caught because the first is already a child when the second is tested. With nothing added yet, hasRtVariant alone would let "V1" and "v1" both through into an empty object. So the first pass also collects the lower-cased names in a set and treats a repeated one as a clash. For that pair the first name enters the set as "v1", the second add returns false, and the second state is reported exactly as it is now. I take the lower-cased name from the state itself, since it should fold case the way the child collection does; that still has to be checked.

The other way out is to keep one loop and delete the variants already pasted when a clash turns up. I prefer not to: undoing means taking back proxies, states and probably creation events that observers have already received. Marking the object as changed before throwing would be smaller, but it would only make the half-finished paste official. Checking first needs no undo, and states of other classes are still skipped by the same class comparison.

Two effects are visible to callers. After a clash the ordered list still contains every state, because the first pass only reads it. And if one state would fail while being injected and a later one has a clashing name, the clash is now reported first. A failure during injection itself keeps its present handling, so the documentation should limit the promise to name clashes. Tests should pin the V1 and v2 case, the V1 and v1 case, an unchanged child count and list after each, and a clash-free paste that still adds every variant in order.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -348,6 +349,9 @@
 	/**
 	 * Pastes states into this object. Only states whose class is exactly RtVariantState are taken,
 	 * because getClass is compared with ==; all others stay in objectStatesOrdered for the caller.
+	 * When a name clashes, ignoring case, with an existing variant or with another pasted one, a
+	 * CreateException is thrown before any variant is added, and objectStatesOrdered keeps all its
+	 * states.
 	 */
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
 		try {
@@ -359,19 +363,30 @@
 		ArrayList lResult = new ArrayList();
 		boolean lModified = false;
 
+		// First pass: only checks names, so that a clash leaves this object without any of the
+		// pasted variants. The pasted states are not children yet, so clashes among themselves
+		// are found through the set of lower-case names.
+		HashSet lPastedNames = new HashSet();
 		Iterator it = objectStatesOrdered.iterator();
 		while (it.hasNext()) {
 			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 			if (lState.getClass() == RtVariantState.class) {
-				// A case-insensitive name clash stops the paste with a CreateException; variants
-				// pasted earlier in the loop stay in place.
-				if (hasRtVariant(lState.getName())) {
+				boolean lRepeated = !lPastedNames.add(((RtVariantState)lState).getNameToLower());
+				if (lRepeated || hasRtVariant(lState.getName())) {
 					String lMessage = "RtVariant \"" + lState.getName() + "\" already exists (ignoring case)";
 					if (sLocation.beError()) {
 						sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
 					}
 					throw new CreateException(exceptionMessage(lMessage));
 				}
+			}
+		}
+
+		// Second pass: every name is known to be free, so the variants can be added.
+		it = objectStatesOrdered.iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			if (lState.getClass() == RtVariantState.class) {
 				RtVariantProxy lProxy = new RtVariantProxy(_mRoot, lState.getName(), this);
 				getRtVariantsCollection().add(lProxy);
 				// Both the proxy and the state are added before the child injects, and if that
